When user properties are sent to Crashlytics, one bad value wipes out the whole update. If the account code arrives as a number or another non-text value, nothing else is sent: the username and email that follow it are silently dropped. The same happens when a Crashlytics call fails partway through.

Each identity field should be handled on its own. An unusable value under one key should skip only that key, and every other usable field should still reach Crashlytics. Crash reports then keep as much identifying context as the caller actually supplied.

`setUserProperties` asks the action for its map with `properties.toMap(this.getType())`. It then reads three keys in a fixed order inside a single try block: `account_code` goes to `setUserId`, and `username` and `email` go to `setCustomKey`. Each value is read with a hard `(String)` cast. The comment above the block says this directly: a non-String value under any of these keys throws, the catch returns, and the keys after it are skipped.

That comment describes the weakness. The three fields have nothing to do with each other, but the single try block makes their fates depend on one another. If `account_code` holds a number, which is a plausible shape for an account identifier coming out of a params map, the cast throws a `ClassCastException`. The catch swallows it and the method returns. Neither `username` nor `email` is sent, even though both may be perfectly good strings. A bad `username` likewise loses `email`. The same coupling applies to any exception thrown by `setUserId` or `setCustomKey`, because those calls sit inside the same block.

Take a concrete case. The map holds `account_code` as the Long 12345, `username` as "alpha", and `email` as a non-empty string. Today the cast on the first key throws, the catch returns, and Crashlytics gets no user id and no custom keys at all. After the fix, the account code is skipped because it is not a String, "alpha" is set as the `username` custom key, and the email is set as the `email` custom key. When all three values are non-empty strings, the calls and their order stay the same as today: `setUserId`, then `username`, then `email`.

What I want is per-key isolation. Reading a value becomes its own step. The step returns the value only when it is a non-empty String and returns null otherwise, so "missing", "empty" and "wrong type" all collapse into "don't send this key". Sending a value becomes its own step too, each with its own small catch. The existing rule is preserved: missing or empty values are not sent and leave whatever Crashlytics already holds untouched.

I could keep the single try and move the casts into `instanceof` checks. That would fix the wrong-type case but not the case where a Crashlytics call itself throws for one key. A try around each call covers both with one pattern. I also don't want to coerce non-String values with `toString`. That would change what gets recorded, for example turning a Long into its decimal text as the user id. The task is to stop one key from sinking the others, not to widen which types count as valid. Skipping such a value keeps today's outcome for that key, which today is also "not sent".

`username` and `email` are each read and then sent under a custom key of the same name, so one helper can take the map and the key and do both. The account code differs, because its Crashlytics call is `setUserId` rather than `setCustomKey` and its map key is not a custom key name. It stays inline in `setUserProperties`, using the same read helper and its own try. Each key name now appears at both the read and, for the custom keys, the send. To keep the two uses from drifting apart, I'll hold the three names as private constants next to the fields. They are private, so nothing outside the class can depend on them. The string values stay exactly `account_code`, `username` and `email`, so neither the incoming map contract nor the custom key names in Crashlytics change.

One behaviour hides in the old structure. `toMap` is called outside the try. If it returned null, the first `get` inside the try threw a `NullPointerException`, and the catch turned that into a quiet return. Now there is no single outer try, so I need an explicit null check right after `toMap` that returns early. That keeps the same quiet outcome. An exception thrown by `toMap` itself still escapes, as it does today, because that call stays where it is.

Map lookups can throw in their own right. Some map implementations reject a key type in `get` with a `ClassCastException` or a `NullPointerException`. The old catch covered that. The read helper therefore wraps its `get` in a try and treats a failure as a missing value. Otherwise the new code would let an exception escape that the old code swallowed, and callers would see a difference they didn't ask for.

The read helper needs no instance state, so it can be static. The send helper uses `this.crashlytics` and stays an instance method. Neither is part of the `AnalyticsDispatcher` interface, and both are private. The public surface is unchanged: the no-argument constructor, `isEnabled`, `setUserProperties`, `trackEvent`, `getType` and the rest. Code that builds the dispatcher with `DefaultCrashlyticsDispatcher()` keeps compiling and getting the same object.

Several comments become false and need updating. The comment above `toMap` currently promises that a non-String value skips the keys after it. It will now say that each key is read on its own and that a bad value skips only that key. The "Missing or empty values are not sent" comment still holds and moves with the account code branch. The class header says nothing about how the identity fields are handled relative to one another. I'll add a sentence there saying the identity fields are handled independently, since that is now part of the contract someone reading the class should know.

Edge cases include an empty string under a key, which is still skipped as before. A null value is also still skipped. A value of some other type, such as a Boolean or a nested map, is skipped for that key alone, and so is a key that is missing from the map. When every value is unusable, the method makes no Crashlytics calls and returns normally, just as the old path returned quietly from the catch. Per-key catches also mean a failure in `setUserId` no longer prevents the custom keys from being set.

A test should use a mocked Crashlytics instance and feed a map whose `account_code` is a Long. It should check that `setUserId` is never called and that `setCustomKey` is called with "username" and with "email". A second case should put a non-String under `username` and check that `setUserId` and the `email` custom key still happen while no `username` key is set. A third should make the mock throw from `setUserId` and check that both custom keys are still set. A case where `toMap` returns null should confirm that nothing is called and nothing is thrown. One more should pin down that an all-String map produces the three calls in the original order.

The rest of the class is left alone: `trackEvent`, the no-op hooks, `getType`, and `initialize` with its collection flag. Their behaviour does not depend on how user properties are read, and the problem lives entirely in `setUserProperties`.

@@ -1,6 +1,8 @@
 /*
  * Forwards user identity fields and event titles to Firebase Crashlytics as an analytics
  * dispatcher, while the timing, content-view and super-property hooks only check their argument.
+ * Each identity field is read and sent on its own, so an unusable value under one key does not
+ * keep the other fields from reaching Crashlytics.
  * Both setUserProperties and trackEvent ask the action for its data keyed by getType(), which
  * resolves the shared DispatcherProvider through its lazy holder. Collection stays on because
  * enabled is fixed at true and initialize passes it to Crashlytics.
@@ -29,6 +31,10 @@
     public final boolean enabled;
     public final FirebaseCrashlytics crashlytics;
 
+    private static final String KEY_ACCOUNT_CODE = "account_code";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+
     public DefaultCrashlyticsDispatcher() {
         this.enabled = true;
         // Construction fails with a NullPointerException when no Crashlytics instance is
@@ -49,30 +55,26 @@
     @Override
     public void setUserProperties(ParamsAction properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
-        // Values are cast to String below; a non-String value under any of these keys throws, the
-        // catch returns, and the keys after it are skipped.
+        // Each key is read on its own: a missing, empty or non-String value is skipped for that
+        // key only, and the keys after it are still sent.
         Map userKeyValues = properties.toMap(this.getType());
-        try {
-            String accountCode = (String)userKeyValues.get("account_code");
-            FirebaseCrashlytics crashlytics = this.crashlytics;
-            // Missing or empty values are not sent, leaving whatever was set before untouched by
-            // this call.
-            if (accountCode != null && accountCode.length() != 0) {
-                crashlytics.setUserId(accountCode);
-            }
-
-            String username = (String)userKeyValues.get("username");
-            if (username != null && username.length() != 0) {
-                crashlytics.setCustomKey("username", username);
-            }
-
-            String email = (String)userKeyValues.get("email");
-            if (email != null && email.length() != 0) {
-                crashlytics.setCustomKey("email", email);
-            }
-        } catch (Exception exception) {
+        if (userKeyValues == null) {
             return;
         }
+
+        String accountCode = readUserValue(userKeyValues, KEY_ACCOUNT_CODE);
+        // Missing or empty values are not sent, leaving whatever was set before untouched by
+        // this call.
+        if (accountCode != null) {
+            try {
+                this.crashlytics.setUserId(accountCode);
+            } catch (Exception exception) {
+                // A failure here leaves the remaining keys to be tried.
+            }
+        }
+
+        sendCustomKey(userKeyValues, KEY_USERNAME);
+        sendCustomKey(userKeyValues, KEY_EMAIL);
 
     }
 
@@ -136,4 +138,33 @@
     public void flush() {
     }
 
+    // Returns the value under key when it is a non-empty String, or null when it is missing,
+    // empty, of another type or cannot be looked up.
+    private static String readUserValue(Map userKeyValues, String key) {
+        Object value;
+        try {
+            value = userKeyValues.get(key);
+        } catch (Exception exception) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.length() != 0 ? text : null;
+    }
+
+    // Sends the value under key as a Crashlytics custom key of the same name when it is usable.
+    private void sendCustomKey(Map userKeyValues, String key) {
+        String value = readUserValue(userKeyValues, key);
+        if (value == null) {
+            return;
+        }
+        try {
+            this.crashlytics.setCustomKey(key, value);
+        } catch (Exception exception) {
+            // A failure for one key does not stop the others.
+        }
+    }
+
 }
